The absolute request URL that guard rules build (for `${url}` and `${url:enc}` redirect targets and URL-matching predicates) goes wrong when a protocol setting is not exactly lower-case and non-blank. An empty public protocol yields a URL starting with "://" instead of falling back. A value such as "HTTPS" or " https " is not treated as secure, so the wrong port is chosen or shown. Blank settings should count as unset, and the secure check should ignore case and surrounding spaces.

`requestURL` picks the protocol by null checks alone. It takes the public protocol, then the serving protocol, then "http". An empty or whitespace-only public protocol is therefore used as is. With an empty one the URL starts with "://" and never reaches the serving protocol or the "http" default. The host handling in the same method already treats an empty public host as unset, so the protocol handling is out of step with it. The `port` helper then decides secure with `"https".equals(protocol)`. A configured "HTTPS" or " https " is treated as plain http. It reads the http port setting when a public host is set, and otherwise compares the request's port against 80 instead of 443.

Two examples. Say the public protocol is "", the serving protocol is "https", there is no public host, and the request came in on 443 for /a. Today the result is "://H:443/a", because secure is false and 443 is not 80. Now say the public protocol is "HTTPS", a public host is set, and the http port setting is "8080". Today the result is "HTTPS://H:8080/a", because the http port is read for a secure request. Both strings flow into redirect targets and into the URL regex predicate, which is built on `GuardAction.requestURL`. A rule can therefore redirect to a broken address or fail to match.

I normalise each protocol source through one small private helper. It trims the value and returns null when the result is empty, so the existing null-chain falls through to the next source exactly as it does today for a missing value. The secure test becomes `equalsIgnoreCase`. With these changes the first example gives "https://H/a", and the second gives "HTTPS://H/a" when the https port setting is blank or "443", because the https setting is now read.

I considered lower-casing the protocol as well. That would need a `Locale` import for a locale-safe conversion, and it would rewrite the scheme the operator configured. Scheme case does not matter to clients, so I keep the trimmed text as configured and make only the secure decision case-blind. I also keep the helper private. `publicHost` and the host logic in `requestURL` already have their own blank handling and stay untouched.

Edge cases to cover in a test. A null value behaves as before. An all-space value now counts as unset. "http" and other non-https protocols are still checked against port 80. A protocol such as "Https" with a public host and an https port of "8443" should give ":8443". The javadoc of `requestURL` and the comment above the secure check both change to describe blank-as-unset and the case-insensitive match. `resolveTarget` needs no change, since it reaches the protocol only through `requestURL`. `${host}`, `${uri}` and `${query}` are unaffected.

@@ -138,12 +138,13 @@
 
 	/**
 	 * The absolute original URL of a request: the public protocol (else the serving protocol,
-	 * else http), the public host (else the serving host), the port segment, URI and query.
+	 * else http - a blank protocol counts as unset), the public host (else the serving host),
+	 * the port segment, URI and query.
 	 */
 	public static String requestURL(final RequestContext context) {
-		String protocol = context.getPublicProtocol();
+		String protocol = protocolOrNull(context.getPublicProtocol());
 		if (null == protocol) {
-			protocol = context.getLanvaRenProtocol();
+			protocol = protocolOrNull(context.getLanvaRenProtocol());
 		}
 		if (null == protocol) {
 			protocol = "http";
@@ -155,13 +156,25 @@
 	}
 
 	/**
+	 * A protocol setting with surrounding spaces trimmed, or null when unset or blank so the
+	 * next source is tried. Example: " https " gives "https", "" and "  " give null.
+	 */
+	private static String protocolOrNull(final String value) {
+		if (null == value) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return (0 < trimmed.length()) ? trimmed : null;
+	}
+
+	/**
 	 * Port segment, empty for the protocol's default port: the configured ports when a public
 	 * host is set, otherwise the port the request came in on.
 	 */
 	private static String port(final RequestContext context, final String protocol, final boolean isPublicHost) {
-		// Only the exact string "https" counts as secure; any other protocol is checked against
+		// "https" in any letter case counts as secure; any other protocol is checked against
 		// port 80.
-		final boolean secure = "https".equals(protocol);
+		final boolean secure = "https".equalsIgnoreCase(protocol);
 		if (isPublicHost) {
 			final String configured = secure ? context.getLanvaRenHttpsPort() : context.getLanvaRenHttpPort();
 			// A blank configured port leaves out the port segment entirely.
